The test helper that reads the text of a view tree builds a new string at every level and copies it into its parent. It runs on every wait poll and every row scan, so this copying repeats throughout the suite. Results must stay identical.

texts walks a view tree recursively. Each call creates its own StringBuilder and returns a String, and the parent appends that String to its own builder. A TextView's bracketed text is therefore copied once for every level it sits below the root. Take a row that is a ViewGroup holding a LinearLayout holding a TextView showing "Omra". Today that makes three builders and three strings, and "[Omra]" is copied three times before it reaches the caller. The result is "[Omra]" in both cases, but with one shared builder it is appended once.

This matters because texts is the hot path of these tests. TestServer.waitFor probably polls its condition many times, and several conditions call texts(list) on a whole RecyclerView on each poll. click calls texts on every child in turn. It also rebuilds the "[" + text + "]" needle on every iteration and calls list.getChildAt(i) a second time for the matching row.

I will keep texts(View) with its current signature, since the rest of the class calls it everywhere. It will create one StringBuilder and hand it to a private recursive helper that appends into it. The helper keeps the exact order and rules: a RecyclerView is laid out first, a TextView adds "[text]" even when empty or hidden, and then children are visited in index order. The output string is therefore identical for every tree. For example, the empty notifications list still gives "[Aucune notification]".

In click, I build the bracketed label once before the loop. Each child is read into one reused builder, cleared with setLength(0), and searched with indexOf. The match rule stays the same: a row matches only if it contains the full bracketed label, so "[Omra]" still does not match a row whose only text is "[Omra ramadan]". The failure message still uses texts(list). A nested RecyclerView inside a row is still laid out when it is reached, as before. No assertion changes, so every existing check keeps its strength.

@@ -323,11 +323,17 @@
     /** Clicks the row of a list that shows the given text. */
     private static void click(RecyclerView list, String text) {
         layout(list);
+        // Labels are bracketed, so "[Omra]" does not match a row whose only text is "Omra
+        // ramadan".
+        String label = "[" + text + "]";
+        // One builder is reused for every row instead of building a new string per row.
+        StringBuilder row = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Labels are bracketed, so "[Omra]" does not match a row whose only text is "Omra
-            // ramadan".
-            if (texts(list.getChildAt(i)).contains("[" + text + "]")) {
-                list.getChildAt(i).performClick();
+            View child = list.getChildAt(i);
+            row.setLength(0);
+            appendTexts(child, row);
+            if (row.indexOf(label) >= 0) {
+                child.performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
@@ -343,13 +349,20 @@
     }
 
     private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of view and its descendants to out, so a whole tree shares one builder. */
+    private static void appendTexts(View view, StringBuilder out) {
         // A RecyclerView is laid out first so its children exist.
         if (view instanceof RecyclerView) layout(view);
-        StringBuilder out = new StringBuilder();
         // Unlike visibility-aware readers, empty TextViews add "[]" and hidden ones are included.
         if (view instanceof TextView) out.append('[').append(((TextView) view).getText()).append(']');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
-        return out.toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
     }
 }
